When an option value fails its check, the message quotes the whole value, however long it is. A long or heavily padded entry can bury the sentence that explains what is wrong.

Four messages need a readable limit: the general invalid value, the retention period, the BO code, and the field expected in the primary table. A rejected value of up to 80 characters should appear exactly as today. A longer one should lose its trailing blanks and, if still over 80, be visibly shortened to at most 80, with its beginning and its end still recognisable. Other messages stay as they are.

Four factories report an option value that did not pass its check: invalidOptionTypeValue, invalidOptionTypeRetentionPeriod, invalidMOOptionBOCodeValue and mustBeValidFieldInMOPrimaryTable. Each adds the option type lookup and then hands the rejected string straight to addRawString. Nothing in these lines looks at the length, so whatever was entered becomes the second parameter in full.

That is fine for a valid code, but these messages exist precisely because the value is not valid. A rejected value can be a pasted sentence or a run of characters far longer than any code. The explanation around it then gets lost, and the user has to hunt for the part that says what to do. The value is there to let someone recognise what they typed, and a bounded form does that well enough.

I want the limit to sit with the factories and not with their callers. The callers probably pass the option value as they have it, and asking each of them to shorten it would spread one presentation rule over several validations. One private helper, shortenRejectedValue, can hold the rule, and the four factories pass their string through it. Signatures, message constants and the order of the parameters stay the same, so callers compile as they do now. The handler for MaintenanceObjectAlgorithm asks for invalidAlgorithm, which is none of these four.

The simplest rule would be to cut at a fixed position and append dots. I don't like that here, because a mistake is often at the end of the value, and two long entries that differ only in their last characters would read the same. Keeping the beginning plus the last 20 characters costs little more and lets the user tell such entries apart. With a limit of 80 and a three-character marker, 57 characters remain for the beginning, and 57 + 3 + 20 is exactly 80.

Take a short retention value such as "30 DAYS". Today the parameter is "30 DAYS", and it still is afterwards, because anything up to 80 characters is returned untouched. Now take a value of 90 letters A followed by "0123456789", 100 characters in all. Today all 100 go into the message. With the limit, the parameter is 57 letters A, then "...", then ten letters A and "0123456789". That is 80 characters, and the digits at the end are still visible.

Trailing blanks need their own step. If a value is "ABC" followed by 97 blanks, cutting it directly would give "ABC", many blanks, the dots and 20 more blanks, which suggests that real content was left out. So for a value over the limit I drop the trailing blanks first and measure again, and this example comes out as plain "ABC". A value made of nothing but 100 blanks becomes an empty string, which says as much as the blanks did. I leave blanks alone in values within the limit, because a stray blank may be the very reason for the rejection, and those messages should not change at all. Leading blanks are never removed, for the same reason.

Null deserves a thought. The present lines pass a null on to addRawString without touching it, and I have no reason to decide here what that should mean. The helper therefore returns null for null, and whatever happens with it today keeps happening. The other boundary is the length itself: 80 characters pass unchanged, and 81 without trailing blanks are shortened to 80, with four characters in the middle giving way to the three dots.

Cutting by char index can also split a surrogate pair, which would leave half a character at either side of the dots. If the beginning would end on a high surrogate I give up that one char, and if the end would start on a low surrogate I skip it. The result can then be one or two chars shorter than 80, which is still within what is asked for.

Two comments have to follow the behaviour. The one on invalidOptionTypeValue says the rejected value goes in as an unformatted string, which is no longer the full story, and it also speaks for the two factories below it. The one on mustBeValidFieldInMOPrimaryTable calls fieldName the rejected value and should say that it is quoted in the same limited form. The limit and the length of the end part become named constants, so the 57 is derived from them and not written down a second time.

A test should pin the second parameter for each of the four factories, so that none is left on the old path. The useful inputs are a short value, exactly 80 characters, 81 characters, the 100-character value above, a short code padded past 80, and a long value with a surrogate pair on each cut. How a test best reads the parameters back out of a ServerMessage still has to be checked.

@@ -33,6 +33,21 @@
 	private static MessageRepository instance;
 
 	/**
+	 * Greatest number of characters a rejected option value takes up in a message.
+	 */
+	private static final int REJECTED_VALUE_MAX_LENGTH = 80;
+
+	/**
+	 * Number of those characters taken from the end of the value when it has to be shortened.
+	 */
+	private static final int REJECTED_VALUE_TAIL_LENGTH = 20;
+
+	/**
+	 * Stands in a shortened value for the characters left out.
+	 */
+	private static final String REJECTED_VALUE_OMISSION = "...";
+
+	/**
 	 * Package-visible, so code outside this package reaches messages only through the public
 	 * static factories. The null check creates the instance once, and every later call returns
 	 * that same object.
@@ -42,6 +57,35 @@
 			instance = new MessageRepository();
 		}
 		return instance;
+	}
+
+	/**
+	 * Gives the form in which a rejected option value is quoted in a message. Null and values
+	 * within the maximum length are returned untouched. A longer value first loses its trailing
+	 * blanks. If it is still too long, its start and its end are kept with the omission marker
+	 * between them.
+	 */
+	private static String shortenRejectedValue(String value) {
+		if (value == null || value.length() <= REJECTED_VALUE_MAX_LENGTH) {
+			return value;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		if (end <= REJECTED_VALUE_MAX_LENGTH) {
+			return value.substring(0, end);
+		}
+		int headEnd = REJECTED_VALUE_MAX_LENGTH - REJECTED_VALUE_OMISSION.length() - REJECTED_VALUE_TAIL_LENGTH;
+		int tailStart = end - REJECTED_VALUE_TAIL_LENGTH;
+		// Neither cut may leave half of a surrogate pair behind.
+		if (Character.isHighSurrogate(value.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(value.charAt(tailStart))) {
+			tailStart++;
+		}
+		return value.substring(0, headEnd) + REJECTED_VALUE_OMISSION + value.substring(tailStart, end);
 	}
 
 	/**
@@ -86,15 +130,16 @@
 	}
 
 	/**
-	 * Parameters are the option type lookup followed by the rejected value as an unformatted
-	 * string. The two factories below add the same pair for their own messages.
+	 * Parameters are the option type lookup followed by the rejected value as a raw string,
+	 * shortened if it is too long to read in a message. The two factories below add the same pair
+	 * for their own messages.
 	 */
 	public static ServerMessage invalidOptionTypeValue(Lookup lookup, String optionValue) {
 
 		MessageRepository repo = MessageRepository.getInstance();
 		MessageParameters messageParms = new MessageParameters();
 		messageParms.addLookup(lookup);
-		messageParms.addRawString(optionValue);
+		messageParms.addRawString(shortenRejectedValue(optionValue));
 		return repo.getMessage(INV_OPT_TYPE_VALUE, messageParms);
 	}
 
@@ -103,7 +148,7 @@
 		MessageRepository repo = MessageRepository.getInstance();
 		MessageParameters messageParms = new MessageParameters();
 		messageParms.addLookup(lookup);
-		messageParms.addRawString(optionValue);
+		messageParms.addRawString(shortenRejectedValue(optionValue));
 		return repo.getMessage(INV_OPT_TYPE_VALUE_RETENTION_PERIOD, messageParms);
 	}
 
@@ -112,7 +157,7 @@
 		MessageRepository repo = MessageRepository.getInstance();
 		MessageParameters messageParms = new MessageParameters();
 		messageParms.addLookup(lookup);
-		messageParms.addRawString(optionValue);
+		messageParms.addRawString(shortenRejectedValue(optionValue));
 		return repo.getMessage(INV_MO_OPT_TYPE_BO_CODE_VALUE, messageParms);
 	}
 
@@ -163,7 +208,7 @@
 
 	/**
 	 * The lookup names the option type whose value was checked, and fieldName is the rejected
-	 * value from that option.
+	 * value from that option, shortened in the same way as in invalidOptionTypeValue.
 	 */
 	public static ServerMessage mustBeValidFieldInMOPrimaryTable(MaintenanceObjectOptionTypeLookup optType,
 			String fieldName) {
@@ -171,7 +216,7 @@
 		MessageRepository repo = MessageRepository.getInstance();
 		MessageParameters messageParms = new MessageParameters();
 		messageParms.addLookup(optType);
-		messageParms.addRawString(fieldName);
+		messageParms.addRawString(shortenRejectedValue(fieldName));
 		return repo.getMessage(MUST_BE_VALID_FIELD_IN_MO_PRIMARY_TABLE, messageParms);
 	}
 
